Avatar problems on the profile detail screen can crash the app instead of telling the user. If the device has no app that can handle the avatar pick request, nothing deals with the failed launch. If the avatar value that arrives is not an exception, the screen throws before the value is cleared. In both cases the user should see an error toast and be able to carry on. Existing avatar errors must look the same as today.

There are two ways an avatar failure can get past the error toast. The first is the tap: `onAvatarClick` calls `SwitchTask(19, this@ProfileDetailFragment, context).invoke()` with nothing around it. I know that `SwitchTask` launches an intent through the fragment's `activityLauncher`, and launching an activity intent throws `ActivityNotFoundException` when no installed app handles it. The second is the observer on `viewModel.avatar`, which casts every non-null value with `it as Throwable`. Any other type raises `ClassCastException` on that line, so neither the toast nor `clearAvatar` runs.

Both cases need the same outcome, so I put the toast into one local lambda, `showAvatarError`, next to `navigateBack`. It makes the same `ErrorMessages.getMessage` and `context.toast` calls that the observer makes now. For the tap I catch only `ActivityNotFoundException`. A wider catch would also hide programming mistakes inside `SwitchTask`, and those should stay loud. Checking beforehand whether the intent resolves would mean knowing the intent here, and it is built in `SwitchTask`; package visibility rules can also make such a check give a wrong answer.

For the observer I use a safe cast and fall back to an `IllegalStateException` with a readable message. Skipping the toast for a value of another type would also avoid the crash, but then a failed avatar change would look as if nothing had happened. The message is worded for a user because `ErrorMessages.getMessage` may pass an exception's own text through for types it does not recognise. That still has to be checked, as does what it returns for `ActivityNotFoundException`.

Take an `IOException` as the avatar value. Today it goes to `ErrorMessages.getMessage`, the toast appears and `clearAvatar` runs; with the safe cast the same object takes the same path in the same order. Now take the string "failed". Today the cast throws `ClassCastException` and the value is never cleared. With the fallback, `getMessage` receives an `IllegalStateException` saying "The avatar could not be updated", and `clearAvatar` follows. A null value is still skipped by `it?.let`. For the tap, a device without a matching app now gets a toast instead of an uncaught exception, and the screen stays open for another try.

The catch works only if the launch happens synchronously inside `invoke()`. That is probably so for a click action, but it is worth confirming in `SwitchTask`. The file's header describes only the observed avatar value, so it should mention the failed launch too. A test should pin down three things: a tap whose launch throws `ActivityNotFoundException` shows a toast and does not propagate, a non-`Throwable` avatar value leads to a toast and one `clearAvatar` call, and a `Throwable` value reaches `getMessage` as the same instance.

@@ -3,10 +3,12 @@
  * the screen's back, avatar and name callbacks to the fragment. For the life of that view it also
  * observes two view-model values. A non-null name value is sent to the injected navigator
  * according to its event type, and the user is then taken to the profile destination. A non-null
- * avatar value is shown as an error toast and then cleared.
+ * avatar value is shown as an error toast and then cleared. An avatar click that finds no app to
+ * handle it is reported with the same kind of toast.
  */
 package com.dornenex.breadcollage.app.profile
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +65,23 @@
         val context = view.context
         val navController = findNavController()
         val navigateBack: () -> Unit = { navController.navigateUp() }
+        val showAvatarError: (Throwable) -> Unit = { error ->
+            context.toast(ErrorMessages.getMessage(context, error))
+        }
         (view as ComposeView).setThemedContent {
             ProfileDetailRoute(
                 viewModel = viewModel,
                 context = context,
                 onBack = navigateBack,
-                // Picks a new avatar through activityLauncher (SwitchTask kind 19).
-                onAvatarClick = { SwitchTask(19, this@ProfileDetailFragment, context).invoke() },
+                // Picks a new avatar through activityLauncher (SwitchTask kind 19). The launch
+                // fails when no installed app handles the intent.
+                onAvatarClick = {
+                    try {
+                        SwitchTask(19, this@ProfileDetailFragment, context).invoke()
+                    } catch (e: ActivityNotFoundException) {
+                        showAvatarError(e)
+                    }
+                },
                 // Opens the nickname dialog (FilterLambda kind 1).
                 onNameClick = { FilterLambda(this@ProfileDetailFragment, 1).invoke() }
             )
@@ -107,9 +119,12 @@
 
         viewModel.avatar.observe(owner) {
             it?.let {
-                // The value is cast to Throwable, so any other value stored here throws
-                // ClassCastException before clearAvatar is reached.
-                context.toast(ErrorMessages.getMessage(context, it as Throwable))
+                // A value that is not a Throwable has no error of its own to show, so it is
+                // reported as a general failure and clearAvatar is still reached.
+                showAvatarError(
+                    it as? Throwable
+                        ?: IllegalStateException("The avatar could not be updated")
+                )
                 viewModel.clearAvatar()
             }
         }
